The bottom bar of the car detail screen repeats the same setup for every action. The put-down, publish and edit buttons each carry their own copy of the styling, status binding, show-or-hide logic and layout parameters, and the favourite and customer service views duplicate their styling as well. What really differs between them, such as the visibility rule or the background colour, is hard to spot, and a layout tweak has to be made several times. Please remove this duplication. The bar must look and behave as it does today for every status.

The owner branch of the bottom bar, under `detailVM.isMyCarDetail`, builds three buttons. Each one calls `styleButton(this)`, attaches a click listener, creates a `ViewModelBinding` on `detailVM::status`, sets `visibility` from a `MyCarProductButton` rule, assigns its text and finishes with `lparams(0, matchParent)`, a start margin of 8pt and a weight of 1. Only the caption, the click action, the visibility rule and the choice of background are specific to a button, and those few facts are buried in nested binding lambdas.

The copies have already drifted apart. The put-down button computes `newVisibility` and assigns it only when it differs from the current value, while the publish and edit buttons assign `visibility` unconditionally and then read it back to decide whether to set a background. A reader has to work out whether that difference is intentional. I see no reason for it: `View.setVisibility` with the value the view already has changes no flag and requests no layout, so the guard in the put-down button buys nothing.

The favourite and customer service views have the same problem on a smaller scale. Both are created with `ankoView({ CompoundDrawableTextView(it) }, theme = 0)`, both set `gravity` to `Gravity.CENTER`, call `styleTextView(this)`, and then set the same gravity again. The second assignment decides the final value, whatever `styleTextView` does to gravity, so the first one is redundant as far as the finished view is concerned.

I want two private helpers on `_LinearLayout`. `createIconAction` covers the two icon texts and `createOwnerButton` covers the three status-driven buttons. One helper for all five would be a poor fit, because the icon texts use another view class and do not bind `status`. It would need switches for things that only one group has, and that would be harder to read than the present repetition.

`createOwnerButton` takes the title, a predicate `isVisibleFor`, an optional `onShown` callback and an `init` block. The predicate answers whether the button appears for a status. `onShown` runs with the button as receiver whenever a status makes it visible, and that is where publish and edit choose their background. The put-down button has no such choice today, so it relies on the empty default and keeps the background that `styleButton` gives it.

I considered having the helper take a function that returns the background instead of a callback. That would need a nullable parameter for the put-down button, and it would move the assignment away from the place where `createCornerBackground` and `createPrimaryBackground` are called now. With a `Button` receiver on `onShown`, those calls and the `background` assignment keep the form they have today, so nothing about how they resolve needs rethinking.

Another option is a table of button descriptions walked in a loop. With three entries, each having its own click action and two having their own colour rule, the table would mostly consist of lambdas, and the order of the buttons would become less obvious. Three consecutive calls keep the order put-down, publish, edit plainly readable from left to right.

Order of setup matters in one place. The edit button replaces the background from `styleButton` with `createCornerBackground(Constants.Color.secondaryButton)` before it binds the status, so it has a starting background until a visible status arrives. The helper therefore calls `styleButton`, then `init`, then creates the binding, and sets the text last. That is the sequence the three buttons follow now. If `init` ran after the binding and the binding delivered a value immediately, the starting background could overwrite the one chosen from the status.

The colour rule of the edit button can also be stated more directly. At present it adds up `shownOthers` from two conditional ones and compares the sum with 1, and it needs a comment to walk through the sums 2, 1 and 0. The sum is 1 exactly when one of the two predicates is true and the other false, which for two booleans is simply `!=`. The new condition compares the two predicate results directly, and a shorter comment is enough.

Take a status for which all three predicates return true. Today the publish button gets the secondary corner background, because put-down is also shown, and `shownOthers` is 2, so the edit button gets `accentButton`. With the new lines the publish callback evaluates the same condition and again picks the secondary colour, and the edit callback evaluates `true != true`, which is false, so the colour is `accentButton` as before.

Now take a status where put-down and edit are shown but publish is not. Today `shownOthers` is 1 + 0, so the edit button gets `secondaryButton`, and the publish button becomes `GONE` without its background being touched. With the new lines `true != false` is true and gives `secondaryButton`. The publish predicate returns false, so the helper sets `GONE` and skips `onShown`. If neither of the other buttons is shown, `false != false` is false and the edit button gets the accent colour, which matches the present result for a sum of 0.

For the icon texts, `createIconAction` styles the view, centres it, sets the caption and then runs `init`. The favourite view now sets its visibility after its text instead of before it. That makes no difference, since the two properties are independent and all of this happens while the view is being built. The helper returns the created view, because the customer service text probably still needs its own layout parameters, and these should stay with the caller rather than become arguments.

Nothing changes for the host. `CarDetailsActivity` constructs `CarDetailUI(carDetailsVM)` and calls `setContentView(this)`, and both helpers are private, so that code keeps compiling as it is. The click handlers keep their route calls, including `withEdit(false)` for publish and `withEdit(true)` for edit, and the captions stay the same. No new import should be necessary, because the helpers only use names that the replaced code already uses, such as `ankoView`, `button` and `ViewModelBinding`.

A test should go through the combinations of the three predicates and check visibility and background for each button, above all the edit button with zero, one and two other buttons shown, since that condition is rewritten. It should also move one view through several statuses, for example visible, hidden and visible again, to confirm that the background follows the latest visible status. Checking that each owner button keeps a width of 0, a weight of 1 and the 8pt start margin would guard the layout that now lives in a single place.

@@ -114,6 +114,51 @@
         }
     }
 
+    /**
+     * Adds a centred bottom bar text that carries an icon. init runs after these defaults, so
+     * callers load the icon and attach the click handler there.
+     */
+    private fun _LinearLayout.createIconAction(title: String, init: CompoundDrawableTextView.() -> Unit): CompoundDrawableTextView {
+        return ankoView({ CompoundDrawableTextView(it) }, theme = 0) {
+            styleTextView(this)
+            gravity = Gravity.CENTER
+            text = title
+            init()
+        }
+    }
+
+    /**
+     * Adds one of the owner's buttons, which is visible only while isVisibleFor accepts the car's
+     * status. init runs before the status is bound, so a background set there is only a starting
+     * value; onShown runs for every status that leaves the button visible and may replace it.
+     */
+    private fun _LinearLayout.createOwnerButton(
+            title: String,
+            isVisibleFor: (`CarProductInfo$CarProductStatus`) -> Boolean,
+            onShown: Button.(`CarProductInfo$CarProductStatus`) -> Unit = {},
+            init: Button.() -> Unit
+    ) {
+        button {
+            styleButton(this)
+            init()
+            ViewModelBinding(this, detailVM.javaClass, detailVM).configureLiveData {
+                it.property(detailVM::status) {
+                    it.setSetter { _: Button, status: `CarProductInfo$CarProductStatus` ->
+                        val visible = isVisibleFor(status)
+                        visibility = if (visible) View.VISIBLE else View.GONE
+                        if (visible) {
+                            onShown(status)
+                        }
+                    }
+                }
+            }
+            text = title
+        }.lparams(0, matchParent) {
+            marginStart = 8.ptToPxInt
+            weight = 1f
+        }
+    }
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         verticalLayout {
             backgroundColor = Color.WHITE
@@ -208,15 +253,11 @@
                 linearLayout {
                     verticalPadding = 12.ptToPxInt
                     horizontalPadding = 15.ptToPxInt
-                    ankoView({ CompoundDrawableTextView(it) }, theme = 0) {
-                        gravity = Gravity.CENTER
-                        styleTextView(this)
+                    createIconAction("收藏") {
                         // When favourites are not allowed the view is GONE, so it takes no space,
                         // and the customer service view below drops its 24pt leading margin to
                         // match.
                         visibility = if (detailVM.allowFavorite) View.VISIBLE else View.GONE
-                        gravity = Gravity.CENTER
-                        text = "收藏"
                         // The favorite binding only sets isSelected; which of the two drawables
                         // shows follows from that selected state.
                         loadImage(this, R.drawable.icon_collect_nor, R.drawable.icon_collect_pre, 24, 24
@@ -231,11 +272,7 @@
                         setOnClickListener { (ui.owner as CarDetailsActivity).onFavorite() }
                     }
 
-                    ankoView({ CompoundDrawableTextView(it) }, theme = 0) {
-                        gravity = Gravity.CENTER
-                        styleTextView(this)
-                        gravity = Gravity.CENTER
-                        text = "客服"
+                    createIconAction("客服") {
                         ImageLoaders.create(this).resource(R.drawable.icon_hotline)
                                 .scale(24.ptToPxInt, 24.ptToPxInt).intoTop(this)
                         setOnClickListener {
@@ -254,87 +291,49 @@
                     // weight 1. The visible ones split the remaining width equally, and GONE ones
                     // take no space.
                     if (detailVM.isMyCarDetail) {
-                        button {
-                            styleButton(this)
+                        createOwnerButton("下架", isVisibleFor = { MyCarProductButton.isShowPutDownButton(it) }) {
                             setOnClickListener {
                                 MyCarProductButton.putDownMyCar(ui.owner as FragmentActivity, detailVM.id)
                             }
-                            ViewModelBinding(this, detailVM.javaClass, detailVM).configureLiveData {
-                                it.property(detailVM::status) {
-                                    it.setSetter { _: Button, status: `CarProductInfo$CarProductStatus` ->
-                                        val newVisibility = if (MyCarProductButton.isShowPutDownButton(status)) View.VISIBLE else View.GONE
-                                        // Visibility is assigned only when it actually changes, so
-                                        // a repeated status leaves the view untouched.
-                                        if (visibility != newVisibility) {
-                                            visibility = newVisibility
-                                        }
+                        }
+                        createOwnerButton(
+                                "发布同款",
+                                isVisibleFor = { MyCarProductButton.isShowPublishButton(it) },
+                                onShown = { status ->
+                                    // The publish button is shown in the secondary colour when the
+                                    // put-down button is also shown, and in the primary background
+                                    // when it is not.
+                                    background = if (MyCarProductButton.isShowPutDownButton(status)) {
+                                        createCornerBackground(Constants.Color.secondaryButton)
+                                    } else {
+                                        createPrimaryBackground()
                                     }
                                 }
-                            }
-                            text = "下架"
-                        }.lparams(0, matchParent) {
-                            marginStart = 8.ptToPxInt
-                            weight = 1f
-                        }
-                        button {
-                            styleButton(this)
+                        ) {
                             setOnClickListener {
                                 // Opens the publish page with editing off and this car's id.
                                 PublishCarModelRoutes.carModel().withEdit(false).withId(detailVM.id).open(ui.owner)
                             }
-                            ViewModelBinding(this, detailVM.javaClass, detailVM).configureLiveData {
-                                it.property(detailVM::status) {
-                                    it.setSetter { _: Button, status: `CarProductInfo$CarProductStatus` ->
-                                        visibility = if (MyCarProductButton.isShowPublishButton(status)) View.VISIBLE else View.GONE
-                                        if (visibility == View.VISIBLE) {
-                                            // The publish button is shown in the secondary colour
-                                            // when the put-down button is also shown, and in the
-                                            // primary background when it stands alone.
-                                            background = if (MyCarProductButton.isShowPutDownButton(status)) {
-                                                createCornerBackground(Constants.Color.secondaryButton)
-                                            } else {
-                                                createPrimaryBackground()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            text = "发布同款"
-                        }.lparams(0, matchParent) {
-                            marginStart = 8.ptToPxInt
-                            weight = 1f
-                        }
-                        button {
-                            styleButton(this)
-                            // This is only a starting background; the status setter below replaces
-                            // it whenever the button is visible.
+                        }
+                        createOwnerButton(
+                                "修改",
+                                isVisibleFor = { MyCarProductButton.isShowEditButton(it) },
+                                onShown = { status ->
+                                    // Secondary colour when exactly one of the other two buttons is
+                                    // shown, accent colour when both or neither are.
+                                    val onlyOneOther = MyCarProductButton.isShowPutDownButton(status) !=
+                                            MyCarProductButton.isShowPublishButton(status)
+                                    val color = if (onlyOneOther) Constants.Color.secondaryButton else Constants.Color.accentButton
+                                    background = createCornerBackground(color)
+                                }
+                        ) {
+                            // This is only a starting background; onShown above replaces it
+                            // whenever the button is visible.
                             background = createCornerBackground(Constants.Color.secondaryButton)
                             setOnClickListener {
                                 // Same route as the publish button, but with editing on.
                                 PublishCarModelRoutes.carModel().withEdit(true).withId(detailVM.id).open(ui.owner)
                             }
-                            ViewModelBinding(this, detailVM.javaClass, detailVM).configureLiveData {
-                                it.property(detailVM::status) {
-                                    it.setSetter { _: Button, status: `CarProductInfo$CarProductStatus` ->
-                                        visibility = if (MyCarProductButton.isShowEditButton(status)) View.VISIBLE else View.GONE
-                                        if (visibility == View.VISIBLE) {
-                                            // the colour depends on how many of the other two buttons are shown
-                                            val shownOthers = (if (MyCarProductButton.isShowPutDownButton(status)) 1 else 0) +
-                                                    (if (MyCarProductButton.isShowPublishButton(status)) 1 else 0)
-                                            // With both other buttons shown, shownOthers is 2 and
-                                            // the accent colour is used. With exactly one shown it
-                                            // is 1, giving the secondary colour. With none it is
-                                            // 0, which gives the accent colour again.
-                                            val color = if (shownOthers == 1) Constants.Color.secondaryButton else Constants.Color.accentButton
-                                            background = createCornerBackground(color)
-                                        }
-                                    }
-                                }
-                            }
-                            text = "修改"
-                        }.lparams(0, matchParent) {
-                            marginStart = 8.ptToPxInt
-                            weight = 1f
                         }
 
                     } else {
